When the notice text cannot be fetched, the background check still records the attempt as a successful fetch. The cached notice is overwritten with nothing, and no new attempt is made for a full 24 hours. So one failed request on a flaky connection hides any new notice for a day and also throws away the last good copy.

A failed fetch should keep the previously cached notice in use. It should also be retried after about an hour rather than a day. Successful fetches should keep their once-per-day rhythm and the existing stored settings.

Today `run` decides to fetch when the absolute distance between `pref_peron_get_time` and the current time is more than a day. Before fetching, it writes the current time into `pref_peron_get_time`. It then calls `owner.fetchText` and stores whatever comes back under `pref_peron`, without looking at it. Because `parseAndCheck` starts with a null guard, `fetchText` probably returns null when the request fails. In that case the code saves null as the cached notice and treats the timestamp as a completed fetch. Every run for the next 24 hours then reads the cache instead of the network, so it finds no notice and shows nothing, even if the server recovers a minute later.

The cost is one missed promotion window per failure, plus the loss of the last good text. I want a failed fetch to leave `pref_peron` alone and use that cached copy for this run. I also want the next attempt to fall due after a short retry interval instead of a full day.

One option is a separate preference that records the failure time and has its own comparison. That adds a stored key and a second branch in the timing logic. A simpler option keeps the one timestamp and the one comparison. After a failure I store a get time chosen so that the existing "more than a day" check passes one hour from now. That value is `currentTime - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS`. No existing key changes meaning in a way that breaks saved data: the value is still milliseconds since the epoch, and a successful fetch still stores plain `currentTime`. I put the calculation in a small static helper, `retryBaseTime`, so the arithmetic has a name and a comment.

I keep the current order and still write `currentTime` before calling `fetchText`. If two checks overlap, the second one then sees a fresh timestamp and does not fetch as well. Only after the result is known do I either store the text or overwrite the timestamp with the retry base and read the cache. I count only null as a failure. An empty string may be a real "no notice" answer from the server, so it is stored as before. Since `TextUtils.split` gives no fields for it, `parseAndCheck` returns false anyway.

The interval literals become two `long` constants, one for a day and one for an hour. The inline comment that says the day fits in an int is no longer needed, so I replace it. The comment about the absolute value still holds. It also applies to the retry base: if the clock later jumps back by less than about a day, the absolute distance stays below a day and no fetch happens. A large backward jump still triggers one, as it does now. If `currentTime` were smaller than 23 hours, the stored value would be negative. That is harmless, because the comparison uses the absolute difference. The class header comment that describes the once-per-day behaviour also needs a sentence about failed fetches.

Here is an example. `lastGetTime` is 0, `currentTime` is 1,000,000,000,000, and the fetch returns null. Under the present lines, `pref_peron_get_time` becomes 1,000,000,000,000 and `pref_peron` becomes null. No new fetch happens until the clock passes 1,000,086,400,000. Under the new lines, `pref_peron_get_time` becomes 1,000,000,000,000 − 86,400,000 + 3,600,000 = 999,917,200,000, and `pref_peron` keeps its earlier value. A run at 1,000,003,600,001 computes a distance of 86,400,001, which is more than a day, so it fetches again.

In a second example the fetch succeeds with a six-field text. The new code stores `currentTime` and the text exactly as the old code did, so `parseAndCheck` and `ShowDialogTask` see the same `message` and `targetPackage`. The constructor, the fields read by `ShowDialogTask`, and `run` keep their signatures, so the thread start in `NotificationAdChecker` and the direct `run()` call in the test still work unchanged.

The test should pin down four things. First, a null fetch leaves a previously stored `pref_peron` untouched and stores 23 hours before the current time as the get time. Second, a run within that hour reads the cache without calling `fetchText`. Third, a run just past the hour fetches again. Fourth, a successful fetch still stores `currentTime` and the fetched text.

@@ -1,8 +1,9 @@
 /*
  * Background job that decides whether to show a promotion dialog for another app. It stays silent
  * for the first three runs. After that it fetches a notice text at most once per 24 hours and
- * otherwise reuses the cached copy. When the text names a new package that is not installed, it
- * posts a ShowDialogTask to the UI thread.
+ * otherwise reuses the cached copy. A fetch that yields nothing keeps the cached copy and is
+ * retried after an hour instead of a full day. When the text names a new package that is not
+ * installed, it posts a ShowDialogTask to the UI thread.
  */
 package org.garvivo.android.kumamonmemo.common;
 
@@ -17,6 +18,11 @@
      */
     String message;
     String targetPackage;
+
+    /** Minimum time between two successful fetches of the notice text. */
+    private static final long FETCH_INTERVAL_MS = 1000L * 60 * 60 * 24;
+    /** Time to wait before trying again after a fetch that returned nothing. */
+    private static final long RETRY_INTERVAL_MS = 1000L * 60 * 60;
 
     CheckTask(NotificationAdChecker checker, Activity activity) {
         owner = checker;
@@ -50,6 +56,14 @@
         return false;
     }
 
+    /**
+     * Returns the fetch time to store after a failed fetch, chosen so that the usual
+     * "more than FETCH_INTERVAL_MS ago" check passes RETRY_INTERVAL_MS from now.
+     */
+    private static long retryBaseTime(long currentTime) {
+        return currentTime - FETCH_INTERVAL_MS + RETRY_INTERVAL_MS;
+    }
+
     @Override
     public void run() {
         boolean needShowDialog = false;
@@ -63,9 +77,9 @@
 
             String notificationText = null;
             // Taking the absolute value means a clock moved back by more than a day also triggers
-            // a fetch. The day, 86,400,000 ms, fits in an int.
+            // a fetch.
             long deltaTime = Math.abs(lastGetTime - currentTime);
-            if(deltaTime > (1000 * 60 * 60 * 24)) {
+            if(deltaTime > FETCH_INTERVAL_MS) {
                 owner.prefs.putLongPref("pref_peron_get_time", currentTime);
 
                 String pkg = activity.getPackageName();
@@ -74,7 +88,14 @@
                 pkg = pkg.substring(pkg.lastIndexOf(".") + 1);
                 notificationText = owner.fetchText("https://notice.example/lite/notification_ad/" + pkg + ".txt");
 
-                owner.prefs.putStringPref("pref_peron", notificationText);
+                if(notificationText != null) {
+                    owner.prefs.putStringPref("pref_peron", notificationText);
+                } else {
+                    // The fetch failed: keep the last good text and make the next attempt due
+                    // after RETRY_INTERVAL_MS rather than a full day.
+                    owner.prefs.putLongPref("pref_peron_get_time", retryBaseTime(currentTime));
+                    notificationText = owner.prefs.getStringPref("pref_peron", "");
+                }
 
             } else {
                 notificationText = owner.prefs.getStringPref("pref_peron", "");
